The unzip task works, but its code is hard to follow. Both loops are hand-built do/while constructs, with the exit conditions scattered at the top and bottom. The extraction folder path is assembled twice from the same pieces. The two branches of `onNext` are copies of each other, so any change to how results reach the callback has to be made twice. Please simplify the class so each branch reads as a plain pass over the download requests. The results, the early stop on the first failed archive, the logging and the files left on disk must stay exactly as they are today.

In mode 0, `execute` walks the first list of download requests with a `do { ... } while (archiveFound)` loop. An index check at the top returns `true` once every request is handled. The flag is tested at the bottom, and `return false` follows the loop. That shape puts the success exit and the failure exit at opposite ends of a long body, so it takes some effort to see that the first missing, empty or unreadable archive ends the batch. The mode 1 branch has the same problem in a smaller form. It uses a `do { ... } while (true)` with `continue` on success and a bare `return false` after it. That is a roundabout way of saying "return false as soon as one path is not unzipped".

I will turn both loops into ordinary indexed `for` loops over the captured size, with the failure exit inside the loop and `return true` after it. I keep the indexed form and do not switch to a for-each over the list. The current code reads `size()` once and fetches by index. A for-each would bring in an iterator and its concurrent-modification check, and that is not a change I want to fold into a cleanup.

In mode 0, the per-request flag becomes a local declared inside the loop. The check `if (!archiveFound) return false;` sits where the `while` condition was, so the existing comment about a failed archive ending the batch stays true. I keep it next to that check.

The extraction path also needs attention. Today it is built as `new File(absolutePath).getParent() + "/" + nameWithoutZip + "/"` for `zipFile.extract`, and again without the trailing slash a few lines later as `extractedFolderPath`. I will compute `extractedFolderPath` once, right after `nameWithoutZip`, from `file.getParent()`. That file is `new File(absolutePath)`, so the value is the same. `extract` then gets `extractedFolderPath + "/"`, which is the same string it gets now.

Moving that declaration up adds nothing that could throw ahead of the zip work. String concatenation and `getParent` on a plain `File` do not touch the disk. The `try` block still surrounds all the work, so the catch still sets `archiveFound = false` and reports through `Logger2` with the same message text.

The redundant reassignment `file = new File(absolutePath)` also goes away. The `File` is created once from the absolute path inside the `try`, and `file.delete()` still acts on the original zip. Fetching the request stays outside the `try`, as it is today. A `ClassCastException` from a bad list element therefore still escapes `execute` instead of being logged, which keeps the present behaviour for that odd case.

In `onNext`, the two `switch` cases are identical. Each casts the object to `Boolean`, reads `this.callback`, returns if it is null and passes the value to `onResult`. I will replace the `switch` with one copy of that sequence. The mode field is still needed by `execute`, and other code probably reads it, so it stays public and unchanged. `FileDownloadListener` creates this task with mode 1 and sets `callback` to a `DatabaseUnzipCallback`. That still works, because the field and the constructor keep their names and types. The cast in `onNext` still throws `ClassCastException` for a non-Boolean value in either mode, as both branches do now.

Two examples show the behaviour is unchanged. Take mode 0 with one list holding two requests, where the first archive file does not exist. Today the index check passes and the archive is not found, so `archiveFound` is false. The source zip is deleted if it exists, the folder check finds nothing, the `while` condition fails and `execute` returns `false` without touching the second request. With the new loop, the first iteration sets the flag to false and the same cleanup runs. The check after the `try` returns `false`, and the second request is again never reached. With an empty list, the old loop's first check sees `0 >= 0` and returns `true`. The new `for` loop never runs its body and falls through to the same `return true`. If the array itself is empty, mode 0 still returns `true` and mode 1 still returns `false`, because those early returns stay as they are.

Next, take mode 1 with two requests, where the first path is unzipped and the second is not. Today the first iteration hits `continue`, the second falls through to `return false`, and the result is `false`. The new loop skips the first because `isUnzipped` is true, then returns `false` on the second. If both paths are unzipped, both versions return `true` after two checks.

The method must still compile with every path returning. Each case group in the `switch` now ends in `return true`, there is a `default` label and no `break`, so the `switch` cannot complete normally and no trailing return is needed. The inner re-zipping of extracted entries is left alone. It depends only on `extractedFolder`, which is still built from the same path string.

A test should pin down four behaviours. First, mode 0 stops at the first failing request and returns `false`, leaving later requests untouched. Second, mode 0 returns `true` for an empty list. Third, mode 1 returns `false` as soon as one path is not unzipped. Fourth, `onNext` forwards the Boolean to the callback in both modes and does nothing when no callback is set.

@@ -18,21 +18,13 @@
                 ArrayList[] arrayListArr = (ArrayList[]) objArr;
                 if (arrayListArr.length <= 0) return true;
                 int sizeOfList = arrayListArr[0].size();
-                int i = 0;
-                boolean archiveFound;
-                do {
-                    if (i >= sizeOfList) return true;
-                    Object obj = arrayListArr[0].get(i++);
-
-                    DownloadRequest downloadRequest = (DownloadRequest) obj;
-
-                    File file = downloadRequest.getFile();
-
-                    String absolutePath = file.getAbsolutePath();
-                    archiveFound = true;
+                for (int i = 0; i < sizeOfList; i++) {
+                    String absolutePath = ((DownloadRequest) arrayListArr[0].get(i)).getFile().getAbsolutePath();
+                    boolean archiveFound = true;
                     try {
-                        file = new File(absolutePath);
+                        File file = new File(absolutePath);
                         String nameWithoutZip = file.getName().replace(".zip", "");
+                        String extractedFolderPath = file.getParent() + "/" + nameWithoutZip;
                         ZipFile zipFile = new ZipFile(absolutePath);
                         String archivePath = zipFile.archivePath;
                         File archiveFile = new File(archivePath);
@@ -40,15 +32,13 @@
                             if (zipFile.isEncrypted()) {
                                 zipFile.setPassword(MediaCache.getArchivePassword());
                             }
-                            String extractPath = new File(absolutePath).getParent() + "/" + nameWithoutZip + "/";
-                            zipFile.extract(extractPath);
+                            zipFile.extract(extractedFolderPath + "/");
                         } else {
                             archiveFound = false;
                         }
                         if (file.exists()) {
                             file.delete();
                         }
-                        String extractedFolderPath = new File(absolutePath).getParent() + "/" + nameWithoutZip;
                         File extractedFolder = new File(extractedFolderPath);
                         if (extractedFolder.isDirectory()) {
                             File[] fileArray = extractedFolder.listFiles();
@@ -79,41 +69,28 @@
                         Logger2.getInstance().report(new Throwable("unzipLevelAssets2:" + absolutePath + "=" + (e5.getMessage() != null ? e5.getMessage() : "NULL")));
                     }
                     // a missing, empty or unreadable archive ends the whole batch with failure
-                } while (archiveFound);
-                return false;
+                    if (!archiveFound) return false;
+                }
+                return true;
 
             default:
                 ArrayList<?>[] arrayListArr2 = (ArrayList[]) objArr;
                 if (arrayListArr2.length <= 0) return false;
                 int sizeOfList2 = arrayListArr2[0].size();
-                int j = 0;
-                do {
-                    if (j >= sizeOfList2) return true;
-                    Object obj2 = arrayListArr2[0].get(j++);
-                    DownloadRequest downloadRequest2 = (DownloadRequest) obj2;
-                    File file2 = downloadRequest2.getFile();
-                    String absolutePath2 = file2.getAbsolutePath();
-                    if (AppUtils.isUnzipped(absolutePath2)) continue;
-                    return false;
-                } while (true);
+                for (int j = 0; j < sizeOfList2; j++) {
+                    String absolutePath2 = ((DownloadRequest) arrayListArr2[0].get(j)).getFile().getAbsolutePath();
+                    if (!AppUtils.isUnzipped(absolutePath2)) return false;
+                }
+                return true;
         }
     }
 
     @Override
     public final void onNext(Object obj) {
-        switch (this.mode) {
-            case 0:
-                Boolean bool = (Boolean) obj;
-                ResultCallback resultCallback = this.callback;
-                if (resultCallback == null) return;
-                resultCallback.onResult(bool);
-                return;
-            default:
-                Boolean bool2 = (Boolean) obj;
-                ResultCallback resultCallback2 = this.callback;
-                if (resultCallback2 == null) return;
-                resultCallback2.onResult(bool2);
-                return;
-        }
+        // both modes report their Boolean result the same way
+        Boolean result = (Boolean) obj;
+        ResultCallback resultCallback = this.callback;
+        if (resultCallback == null) return;
+        resultCallback.onResult(result);
     }
 }
